The print selection dialog can only be used with a mouse. The tree's row renderer ignores the selected state, so moving with the arrow keys shifts an invisible selection. No key flips a row's print check box. Keyboard users, and anyone who tabs into the tree, cannot tell which row they are on and cannot change what gets printed. The dialog should show the current row in the usual selection colours. Pressing the space bar should flip that row's print flag, just as a click does. When the dialog opens, a row should already be current.

The constructor installs a custom TreeCellRenderer that reuses one JCheckBox for every row. It sets the text and the check state from the KalkylNod and always calls setOpaque(false). It never reads the selected or hasFocus arguments. A click does select the row through the tree's own mouse handling, and the arrow keys move that selection. Nothing is ever painted for it, though, so the user cannot see which row is current.

The only way to change a flag is the MouseAdapter. Its mouseClicked looks up the path under the pointer, calls toggleOkToPrint on the node and repaints. The tree has no key binding that does the same. The OK button is the root pane's default button, so Enter closes the dialog. Keyboard use is therefore one-way: the dialog can be confirmed but not changed. That is the defect. The renderer throws away selection state the tree already tracks, and the toggle exists only on the mouse path.

The fix has three parts that share one purpose. The renderer paints the selected row in the look and feel's tree selection colours. It does this by making the box opaque only when selected and taking the colours from UIManager's "Tree.selectionBackground", "Tree.selectionForeground" and "Tree.textForeground". The space bar is bound in the tree's focused InputMap to an action that flips the node at the lead selection path. showPrintDialog selects the first row after it expands the tree, so space has a target before any arrow key is pressed. The tree is probably the first focusable component in the dialog and so gets focus when it opens. That still has to be checked, but the binding works whenever the tree has focus.

I am not bolting the toggle code into both listeners. The click logic moves into one private toggle(TreePath) helper that ignores a null path, flips the node and repaints. The mouse listener and the key action both call it. The repaint comment, which explains why a flag change needs a manual repaint, moves with that code. The null-path comment moves with it too, because the helper now holds the check.

I could have kept setOpaque(false) and drawn a border or a focus rectangle for the selected row. The selection colours are what JTree's default renderer uses, though, and they follow whatever look and feel is installed. The background colour is set on every call, but an opaque box is only painted for the selected row, so unselected rows still look as they do today. The foreground is set on every call as well. That matters because the single shared box would otherwise keep the white selection text from the row painted just before it.

For the key, I put space into the tree's own WHEN_FOCUSED InputMap. That entry takes precedence over the look and feel's parent map, so it overrides any default space action the UI installs. It also leaves Enter for the default button and leaves the arrow keys and expand/collapse keys alone. The action is an anonymous AbstractAction. It gets its own serialVersionUID, matching how the dialog declares one.

Here is an example. A project's root has two children, Kök and Bad, all with okToPrint true. The dialog opens, the user presses Down twice and then Space. Today nothing visible happens: the selection moved to Bad unseen, Space does nothing, and Bad is still printed. With the change, the dialog opens with the root highlighted. Down twice highlights Bad, and Space calls toggleOkToPrint on Bad, so its box clears and it stays cleared after OK. A mouse click on Kök's label still flips Kök exactly as before. A click in empty space below the rows still yields a null path and changes nothing.

There are a few edge cases. If getRader() gives a null root, getRowCount() is 0, so the initial selection is guarded and skipped. With no lead path, Space reaches toggle with null and does nothing. The renderer does not check for a null colour from UIManager; a null is passed straight to setBackground or setForeground. A test should pin down four things: Space on a selected row flips exactly that node's flag, Space with nothing selected changes nothing, the first row is selected after showPrintDialog loads a non-empty project, and a click still toggles as before. printFolders and the callers' use of the flags after the dialog closes are untouched.

@@ -12,15 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -56,7 +60,11 @@
                 KalkylNod nod = (KalkylNod) value;
                 box.setText(nod.toString());
                 box.setSelected(nod.getOkToPrint());
-                box.setOpaque(false);
+                // The selected row is painted in the look and feel's selection colours, so the
+                // row that the space bar acts on can be seen.
+                box.setOpaque(selected);
+                box.setBackground(UIManager.getColor("Tree.selectionBackground"));
+                box.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
                 return box;
             }
         });
@@ -64,15 +72,19 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The path is null when the click misses every row. A click anywhere on a row's
-                // label flips it, not only a click on the box itself.
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (path != null) {
-                    ((KalkylNod) path.getLastPathComponent()).toggleOkToPrint();
-                    // The flag changes without any tree model event, so the tree must be repainted
-                    // for the renderer to show the new state.
-                    tree.repaint();
-                }
+                // A click anywhere on a row's label flips it, not only a click on the box itself.
+                toggle(tree.getPathForLocation(e.getX(), e.getY()));
+            }
+        });
+        // The space bar flips the row holding the lead selection, so the choice can also be made
+        // from the keyboard after moving with the arrow keys.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleOkToPrint");
+        tree.getActionMap().put("toggleOkToPrint", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggle(tree.getLeadSelectionPath());
             }
         });
         JButton ok = new JButton("OK");
@@ -102,6 +114,10 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // Start on the top row so the space bar has a row to act on before any click.
+        if (tree.getRowCount() > 0) {
+            tree.setSelectionRow(0);
+        }
         StaticHelpers.center(this);
         setVisible(true);
     }
@@ -109,4 +125,17 @@
     public boolean printFolders() {
         return folders.isSelected();
     }
+
+    /**
+     * Vänder okToPrint på noden som sökvägen pekar på.
+     */
+    private void toggle(TreePath path) {
+        // The path is null when a click misses every row or nothing is selected.
+        if (path != null) {
+            ((KalkylNod) path.getLastPathComponent()).toggleOkToPrint();
+            // The flag changes without any tree model event, so the tree must be repainted for
+            // the renderer to show the new state.
+            tree.repaint();
+        }
+    }
 }
